The overlay half of the example repeats itself. Each document needs its own key, mutation and batch entry, written out by hand. The same sorted pair of keys is also built twice, once for the read and once for printing. Adding a third message means touching several places that must agree. The example should add a message in one line and keep a single set of keys. The printed output must stay exactly as it is.

Today the overlay part of `run` declares `first` and `second` as separate `DocumentKey` values from two path strings. It then puts a `Mutation` for each into `batch` with a nearly identical line, where only the key and the text differ. Later it builds `new TreeSet<>(Arrays.asList(first, second))` twice: once as the argument to `getAllOverlays` and once to drive the printing loop. Every message therefore shows up in four places: its key declaration, its `batch.put`, and both set literals. If a third message were added and one of the two sets were missed, the example would either read a key it never prints or print a key it never asked for. The second case fails with a null `Overlay` when its fields are read.

I want one sorted set of keys, created before the batch and filled as each message is added. A small private static helper takes the batch, the key set, a path and a text. It builds the `DocumentKey` from the path, puts the mutation with `Collections.singletonMap("text", text)`, and adds the key to the set. The body of `run` then reads as two calls followed by the save, the read and the loop, all using that one set. I thought about leaving `first` and `second` as locals and only sharing the set. But the key, the mutation and the set entry belong together, and splitting them is what causes the repetition. A list of paths with a loop would also work. For two messages, though, it hides the texts further from their paths than a named call does.

Passing the same `TreeSet` to `getAllOverlays` and then iterating it assumes the handler only reads its argument. That is probably true, since it is a lookup. The existing comments about asking for both keys at once and about the sorted iteration order stay accurate. The set is still a `TreeSet`, so the loop still visits keys in sorted order, whatever order the returned `HashMap` has. The order of insertion into `batch` does not matter, because it is a `HashMap`. `Arrays` is no longer needed by these lines. I leave its import alone, since an unused import does no harm.

For the inputs here, the paths `rooms/r1/messages/m1` with "hello" and `rooms/r1/messages/m2` with "world" produce the same two keys as before. `saveOverlays(7, batch)` receives the same two mutations. The loop prints the m1 overlay first and the m2 overlay second, each with batch 7 and its single `text` field. The present code prints those same lines. The hex half of the example and the closing of `database.db` are untouched.

To check the change, I run the example and compare its output line by line with the current output. That means the hex line, then two overlay lines in the same order with batch 7 and fields holding "hello" and "world". Any difference would mean the shared set or the helper changed which keys are read.

@@ -53,17 +53,17 @@
 
         SqlDatabase database = new SqlDatabase(RuntimeEnvironment.getApplication(), "example.db");
         MultiStoreHandler overlays = new MultiStoreHandler(database, new ParamsHolder(new Serializer()), new User("alice"));
-        DocumentKey first = new DocumentKey(ResourcePath.fromString("rooms/r1/messages/m1"));
-        DocumentKey second = new DocumentKey(ResourcePath.fromString("rooms/r1/messages/m2"));
+        // One sorted set holds every key that goes into the batch, for the read and the printing.
+        TreeSet<DocumentKey> keys = new TreeSet<>();
         HashMap<DocumentKey, Mutation> batch = new HashMap<>();
-        batch.put(first, new Mutation(first, Collections.singletonMap("text", "hello")));
-        batch.put(second, new Mutation(second, Collections.singletonMap("text", "world")));
+        putMessage(batch, keys, "rooms/r1/messages/m1", "hello");
+        putMessage(batch, keys, "rooms/r1/messages/m2", "world");
         overlays.saveOverlays(7, batch);
         // Both keys are asked for at once, and the returned map is then read one key at a time.
-        HashMap<?, ?> read = overlays.getAllOverlays(new TreeSet<>(Arrays.asList(first, second)));
+        HashMap<?, ?> read = overlays.getAllOverlays(keys);
         // Iterating a TreeSet prints the keys in sorted order, whatever order the HashMap would
         // give.
-        for (DocumentKey key : new TreeSet<>(Arrays.asList(first, second))) {
+        for (DocumentKey key : keys) {
             Overlay overlay = (Overlay) read.get(key);
             System.out.println("overlay " + key + ": batch " + overlay.largestBatchId + ", fields " + overlay.mutation.data);
         }
@@ -71,4 +71,14 @@
         // database.
         database.db.close();
     }
+
+    /**
+     * Puts a mutation setting the "text" field of the document at the given path into the batch,
+     * and records its key so it is read back and printed.
+     */
+    private static void putMessage(HashMap<DocumentKey, Mutation> batch, TreeSet<DocumentKey> keys, String path, String text) {
+        DocumentKey key = new DocumentKey(ResourcePath.fromString(path));
+        batch.put(key, new Mutation(key, Collections.singletonMap("text", text)));
+        keys.add(key);
+    }
 }
